The offline check covers only one kind of offline: a Wi-Fi entry that is present but disconnected. A device in flight mode typically reports no active network at all, and nothing tests that. Coming back online is tried only over Wi-Fi, never mobile data. There is also no online counterpart, so the check that no hospital name appears would still pass if that name never reached the list under any conditions. Please cover a missing network, recovery over mobile data, and an online request that shows the hospitals without the error page. Keep every existing check.

The present test turns the network off through `network(false)`, which hands the connectivity shadow a `NetworkInfo` of type `TYPE_WIFI` whose state is `DISCONNECTED`. That is a legitimate offline state, but it is the tidy one: the object exists and can be asked whether it is connected. A phone in flight mode typically has no active network, and the platform then answers with null. Code that reads the connection state without allowing for null would pass today's test and fail on such a phone.

The second gap is in the negative check. After the error page opens, the test asserts that the list does not contain "市第一人民医院" and takes this as proof that nothing was loaded. That only means something if the same request, made online, does put that name on the list. If the test server's data were renamed, or the list stopped rendering names, the assertion would go on passing and prove nothing. An online case using the same name gives it its weight.

The third gap is smaller. The helper fixes the type to `TYPE_WIFI` in both directions, so the closing step, where retry finishes the page, only ever sees Wi-Fi come back. A connectivity check that accepted nothing but Wi-Fi would go unnoticed, although mobile data is the likelier way for someone out of the house to come back online.

I keep `network(boolean)` with its meaning and let it pass Wi-Fi to an overload that also takes the connection type. The existing calls then build exactly the entry they build now: `network(false)` still gives a disconnected Wi-Fi entry and `network(true)` a connected one. The missing network gets its own helper, because it is not a third value of on and off but the absence of any entry. Folding it into the boolean, for instance by making off mean null, would drop the disconnected case that is covered today, and I want both.

Concretely, under the present lines the only offline input is an entry with type Wi-Fi and state `DISCONNECTED`. With the new helper the shadow's active network is set to null, so a query for it returns null instead of an object. For recovery, `network(true)` supplies a connected Wi-Fi entry, while `network(true, ConnectivityManager.TYPE_MOBILE)` supplies a connected mobile one. Retry has to finish the page in both cases.

Opening the hospital list is now needed by three tests, so the steps that set the top task, call `executeFunc` with the pair "1" and "1", and start the list move into one helper. It takes the home screen as an argument instead of building it, and that is deliberate. The home screen is set up before the network is changed, and the network has to be changed before `executeFunc`, since the list requests as soon as it starts. Building the home screen inside the helper would force the network switch to come first, and any request the home screen makes while starting could then open an error page of its own. Each test therefore keeps the order of the present one: home, network, list.

The missing-network test expects the error page to open over the list, a retry with still no network to leave it open, and a retry over mobile data to finish it. I do not repeat the toast comparison there, as its text is not what differs in this case. The first test keeps its own checks, including the one on the hospital name. That name becomes a constant shared by the offline and online tests, so the absence and the presence being asserted cannot drift apart.

The online test waits until the name appears in the list's visible texts and only then asks the activity shadow for the next started activity, which must be null. The order matters: asking straight away could pass simply because the request had not been dealt with yet. Once the name is on screen the answer has arrived, and a stray error page would already be queued. The launch of the list itself is probably consumed by `startNext`, as the present test relies on the next start after it being the error page.

Two expectations rest on code outside this test and still have to be checked by running it. One is that the connectivity check tolerates a null active network; if it does not, the new test has found a real fault, and the remedy belongs in that check and not here. The other is that the test server's default data contains the hospital name, which the present negative assertion already presupposes.

The comment at the top of the file describes the setup as a disconnected network and the retry as closing once the network is back. Both statements become incomplete, so I extend it to mention the removed network, recovery over either connection type and the online case. Nothing changes for the application itself; the effect is confined to what these tests pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that a request made while the network is off opens NetworkErrActivity over the screen
  * that asked, instead of loading data. Robolectric's connectivity and activity-manager shadows are
- * set first: the active network is marked disconnected and the top task is set to HomeActivity,
- * which NRestAdapter reads before starting the page. The retry button keeps the page open with a
- * toast while offline and closes it once the network is back.
+ * set first: the active network is marked disconnected, or removed altogether, and the top task is
+ * set to HomeActivity, which NRestAdapter reads before starting the page. The retry button keeps
+ * the page open with a toast while offline and closes it once the network is back, over Wi-Fi or
+ * mobile data. The same request made online loads the hospitals and opens no such page.
  */
 package com.neusoft.gopayyt.base.ui;
 
@@ -12,6 +13,7 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrTest {
 
+    /** A hospital the test server lists: shown after an online request, absent after an offline one. */
+    private static final String HOSPITAL = "市第一人民医院";
+
     /**
      * The application context, used for both system services.
      */
@@ -53,13 +58,23 @@
     }
 
     private void network(boolean on) {
-        // Replaces the active network with a Wi-Fi entry whose state is connected or disconnected
-        // as asked.
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void network(boolean on, int type) {
+        // Replaces the active network with an entry of the given type whose state is connected or
+        // disconnected as asked.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Leaves no active network at all, as in flight mode: the system then answers null. */
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The system's top task, which NRestAdapter reads before opening the page. */
@@ -71,20 +86,24 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Opens the hospital list, which requests on start: set the network before calling this. */
+    private HospitalListActivity openHospitalList(HomeActivity home) {
+        topActivity(HomeActivity.class);
+        // This function pair opens the hospital list, which then tries to load hospitals.
+        home.executeFunc("1", "1", home.getString(R.string.register_hospital_title));
+        return startNext(home, HospitalListActivity.class);
+    }
+
     @Test
     public void offlineRequestOpensTheErrorPageWhichReloadClosesOnlyOnceOnline() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The network must be off before executeFunc, since the hospital list requests on start.
         network(false);
-        topActivity(HomeActivity.class);
-        // This function pair opens the hospital list, which then tries to load hospitals.
-        home.executeFunc("1", "1", home.getString(R.string.register_hospital_title));
-        HospitalListActivity list = startNext(home, HospitalListActivity.class);
+        HospitalListActivity list = openHospitalList(home);
 
         NetworkErrActivity err = startNext(list, NetworkErrActivity.class);
         waitFor("answers, if any request went out", () -> true);
         // No hospital name reached the list, so nothing was loaded from the server.
-        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains("市第一人民医院"));
+        assertFalse(visibleTexts(list.getWindow().getDecorView()).contains(HOSPITAL));
         assertTrue(visibleTexts(err.getWindow().getDecorView()).contains("重新加载"));
 
         // Retry while still offline leaves the page open and shows the still-no-network toast.
@@ -97,4 +116,32 @@
         err.findViewById(R.id.buttonNetErrRetry).performClick();
         assertTrue(err.isFinishing());
     }
+
+    @Test
+    public void missingNetworkOpensTheErrorPageWhichMobileDataCloses() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        noNetwork();
+        HospitalListActivity list = openHospitalList(home);
+
+        NetworkErrActivity err = startNext(list, NetworkErrActivity.class);
+        err.findViewById(R.id.buttonNetErrRetry).performClick();
+        assertFalse(err.isFinishing());
+
+        // Any connection will do, not only Wi-Fi.
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        err.findViewById(R.id.buttonNetErrRetry).performClick();
+        assertTrue(err.isFinishing());
+    }
+
+    @Test
+    public void onlineRequestLoadsTheHospitalsAndOpensNoErrorPage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        network(true);
+        HospitalListActivity list = openHospitalList(home);
+
+        // Once the name is shown the request is over, so an error page would have been started.
+        waitFor("the hospital list",
+                () -> visibleTexts(list.getWindow().getDecorView()).contains(HOSPITAL));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
